Subqueries used as an operand of a comparison are skipped when a query is adapted to the database, so something like a = (select ...) can reach the database with an IN list longer than it accepts. Such subqueries should get the same database-specific treatment as the rest of the query, while the comparison itself keeps its IS NOT NULL handling exactly as today.

The visit for ComparisonPredicate only decides whether to add the IS NOT NULL test. It never descends into the two sides, and its own comment says so: operands are not traversed here, unlike the base visit. For a > 5 that costs nothing, since neither side holds anything to rewrite. When one side is a subquery, though, everything under it is skipped by this visitor, whatever the flags on the comparison say. The NOT IN visit just above has to rewrite its own predicate too, and it does so by calling transformMultiaryPredicate from the visit.

Take a = (select x from t where b in (...)) with 2500 values and a maximum list size of 1000. Under the present lines the inner IN predicate is never reached, so all 2500 values stay in one list. With the operands visited, the inner list gets split into lists of 1000, 1000 and 500 values joined by OR. A plain a > 5, with isMayAddIsNotNull and addIsNotNullForComparisonOnNullableColumns both true, gives (a > 5 AND a IS NOT NULL) before and after.

I call super.visit first and build the replacement afterwards, and that order matters. The transformed expression is a single slot on the visitor, and a nested list of predicates most likely resets it while it is being walked. If the IS NOT NULL group were stored before descending, a subquery could wipe it and the condition would be lost without any error. Visiting getLeft and getRight by hand would be another way in, but the base visit already does this descent, so I prefer to rely on it.

Descending also opens a risk that does not exist today: an operand could leave a replacement of its own in the slot, and the enclosing code would then take it for a replacement of the whole comparison. So I clear the slot between the descent and the IS NOT NULL step. The caller that generates SQL uses getBooleanExpressionTransformed whenever it is non-null, so a stray value there would put the wrong condition into the statement. The IS NOT NULL logic moves into transformComparisonPredicate, beside the method that splits lists, and still unwraps a SearchDenormFunction before testing for null.

The noticeable effect is that subqueries inside comparisons now get this visitor's other rewrites as well, probably including the removal of limit and offset where chunking is unsupported. A scalar subquery that leans on a limit to return one row deserves a check there. Tests should pin down an over-long IN list in a subquery on the right side, the same on the left, and a comparison that has both such a subquery and the IS NOT NULL requirement, where both rewrites must survive. A comparison with simple operands should keep its present result, with and without the database requirement.

@@ -140,21 +140,12 @@
      */
     public void visit(ComparisonPredicate comparisonPredicate)
     {
-        // Operands are not traversed here, unlike the base visit. The replacement is the
-        // comparison AND its left side IS NOT NULL, e.g. a > 5 becomes (a > 5 AND a IS NOT NULL).
-        if(comparisonPredicate.isMayAddIsNotNull()) {
-            if(_dbQuerySupport.addIsNotNullForComparisonOnNullableColumns())
-            {
-                AND groupedExpression = Predicates.createAND(true);
-                groupedExpression.addBooleanExpression(comparisonPredicate);
-                ValueExpression leftValue = comparisonPredicate.getLeft();
-                if(leftValue instanceof SearchDenormFunction) {
-                    leftValue = ((SearchDenormFunction) leftValue).getExpression(); // test the unwrapped column for null
-                }
-                groupedExpression.addBooleanExpression(Predicates.createIsNotNullPredicate(leftValue));
-                setBooleanExpressionTransformed(groupedExpression);
-            }
-       }
+        // Operands are visited first, so a subquery on either side is transformed as well and
+        // cannot reset the replacement requested below.
+        super.visit(comparisonPredicate);
+        // A value left by an operand must not replace the comparison itself.
+        setBooleanExpressionTransformed(null);
+        transformComparisonPredicate(comparisonPredicate);
     }
 
     /**
@@ -264,6 +255,27 @@
         }
     }
     
+    /**
+     * Replaces a comparison by itself AND its left side IS NOT NULL if allowed and required,
+     * e.g. a > 5 becomes (a > 5 AND a IS NOT NULL).
+     * @param comparisonPredicate - the predicate to transform
+     */
+    private void transformComparisonPredicate(ComparisonPredicate comparisonPredicate)
+    {
+        if(comparisonPredicate.isMayAddIsNotNull()
+                && _dbQuerySupport.addIsNotNullForComparisonOnNullableColumns())
+        {
+            AND groupedExpression = Predicates.createAND(true);
+            groupedExpression.addBooleanExpression(comparisonPredicate);
+            ValueExpression leftValue = comparisonPredicate.getLeft();
+            if(leftValue instanceof SearchDenormFunction) {
+                leftValue = ((SearchDenormFunction) leftValue).getExpression(); // test the unwrapped column for null
+            }
+            groupedExpression.addBooleanExpression(Predicates.createIsNotNullPredicate(leftValue));
+            setBooleanExpressionTransformed(groupedExpression);
+        }
+    }
+
     /**
      * Splits an IN or NOT IN list that is longer than the database's maximum list size
      * into OR(IN(...),IN(...)) or AND(NOT IN(...),NOT IN(...)).
